The fallback that reads the current process name from /proc can return a wrong name. It reads only one block of at most 128 bytes in a single call. A longer name such as package plus ":WalletProxyIntentService_v1" is silently cut, and it also stops at any byte with the high bit set. The shortened name is then cached for the life of the process, so the checks for main and secondary processes can all answer false. In that case the application skips its per-process setup. The fallback should return the complete first argument of cmdline, decoded correctly.

The name lookup in getProcessNameInternal has two sources. The first is the ActivityManager list of running processes, matched by pid. If that finds nothing, or throws and the exception is caught and logged, the code falls back to reading /proc/<pid>/cmdline. Whatever comes back is stored in the static processName field, and every isXxxProcess check reuses it. A wrong answer from the fallback is therefore not a one-off. It decides, for the whole life of the process, which initialization branch the application runs. The application class routes its startup through isMainProcess, isWalletProxyProcess, isBdServiceProcess and isIdCameraProcess in turn.

The fallback has three separate weaknesses. First, it allocates a 128-byte array and calls in.read(b) exactly once. Any name longer than 128 bytes is cut, and no NUL appears in the buffer to show it. Even a shorter name is only complete if the kernel hands back everything in that one read. Nothing in the contract of read promises that.

Second, the loop that trims the buffer tests b[i] > 128 || b[i] <= 0. A Java byte ranges from -128 to 127, so the first half of that test is never true. The second half stops not only at the NUL separator but also at every byte with the high bit set. In UTF-8, that means the first byte of any non-ASCII character ends the name early.

Third, new String(b, 0, len) uses the platform default charset rather than naming one. That works on Android today, but it leaves the decoding implicit.

A concrete case: suppose the package name is 110 characters long. The wallet proxy process is then named package + ":WalletProxyIntentService_v1", which is 110 + 28 = 138 bytes, followed by a NUL. The present code reads 128 bytes and finds no zero among them, so len stays 128. It returns the name cut just before the last ten characters. That string equals neither the bare package nor any "<package>:<suffix>", so every one of the four checks answers false. The process runs none of its setup. With the fix, the reader keeps reading until it meets the NUL at offset 138 and returns the full 138-character name, which equals the wallet proxy name exactly.

A short example should come out the same as before. The comment's own case "pkg:idcamera\0" gives "pkg:idcamera" under both the present and the new code.

The fix is to move the cmdline read into its own private helper, readProcessNameFromCmdline(int pid). Inside it, I read in 128-byte chunks into a ByteArrayOutputStream until either a zero byte turns up or read returns -1. Only the bytes before the first zero are kept. The collected bytes are decoded explicitly as UTF-8 with out.toString("UTF-8") and then trimmed. The stop condition becomes b[i] == 0, which is exactly the separator cmdline uses between arguments, and nothing else ends the name. Trimming only guards against padding. Real process names carry no surrounding whitespace, so it changes no legitimate result.

I considered simply enlarging the buffer to, say, 256 or 512 bytes. That only moves the cliff, and it still relies on a single read returning everything. A loop that stops at the first NUL needs no size guess at all.

I also considered keeping the byte loop and changing the condition to b[i] < 0 || b[i] == 0. That keeps the real defect of cutting at non-ASCII bytes, so I reject it as well.

The error handling stays as it is. Any exception is printed with printStackTrace, the stream is closed in finally with close errors ignored, and the default result is the empty string. The comment on the field says an empty result is deliberately cached, and I leave that design alone.

There is one more gap on the first path. If ActivityManager does report an entry for our pid but its processName is null or empty, the present code returns that value directly. A null is not cached, because null means not yet computed. It simply makes every check answer false. It is better to treat an entry without a name like a missing entry and fall through to the cmdline read. So the condition becomes appProcess != null && !TextUtils.isEmpty(appProcess.processName). TextUtils is already imported and used in isMainProcess. When ActivityManager gives a real name, behaviour is unchanged.

The new code needs one new import, java.io.ByteArrayOutputStream, next to the existing FileInputStream import. The fallback comment that describes reading up to 128 bytes and cutting at zero or negative bytes has to be rewritten, because it would otherwise be false. Public signatures stay the same, and so does the caching in getProcessName, so callers compile unchanged and keep getting the same answers for normal names.

A test of the helper's parsing should pin down four cases. A name longer than 128 bytes must come back whole. A name followed by NUL and further arguments must yield only the first argument. A name containing a multi-byte UTF-8 character must survive intact. A stream that ends without any NUL must return everything read. A further check should make sure that an ActivityManager entry with an empty name leads to the cmdline fallback rather than an empty result.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 public class ProcessUtils {
@@ -89,40 +90,52 @@
             Log.e("PorcessUtils", "getProcessNameInternal exception:" + e.getMessage());
         }
 
-        if (appProcess != null) {
+        // An entry without a name is treated like a missing entry, so the cmdline fallback runs.
+        if (appProcess != null && !TextUtils.isEmpty(appProcess.processName)) {
             return appProcess.processName;
         } else {
-            // Fallback: reads up to 128 bytes of /proc/<pid>/cmdline, whose arguments are
-            // NUL-separated. It cuts at the first zero or negative byte, so only the process name
-            // remains; for example, "pkg:idcamera\0" yields "pkg:idcamera".
+            return readProcessNameFromCmdline(pid);
+        }
+    }
+
+    /**
+     * 读取 /proc/[pid]/cmdline 中的第一个参数作为进程名
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        // Arguments in cmdline are NUL-separated. The file is read in chunks until the first zero
+        // byte or end of file, so names longer than one chunk are not cut, and the bytes are
+        // decoded as UTF-8; for example, "pkg:idcamera\0" yields "pkg:idcamera".
+        FileInputStream in = null;
+        String retString = "";
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(128);
             byte[] b = new byte[128];
-            FileInputStream in = null;
-            String retString = "";
-            try {
-                in = new FileInputStream("/proc/" + pid + "/cmdline");
-                int len = in.read(b);
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) { // lots of '0' in tail , remove them
-                        if (b[i] > 128 || b[i] <= 0) {
-                            len = i;
-                            break;
-                        }
-                    }
-                    retString = new String(b, 0, len);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally and close errors are ignored, so the method
-                // still returns whatever was read.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
+            boolean done = false;
+            int len;
+            while (!done && (len = in.read(b)) > 0) {
+                for (int i = 0; i < len; i++) {
+                    if (b[i] == 0) {
+                        len = i;
+                        done = true;
+                        break;
                     }
                 }
+                out.write(b, 0, len);
             }
-            return retString;
+            retString = out.toString("UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally and close errors are ignored, so the method
+            // still returns whatever was read.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
+        return retString;
     }
 }
